The pixel size and aperture readings only ever describe the first camera in the device's camera list. A device with several cameras gives no way to learn these values for the others. A caller should be able to ask for either reading for any camera by its position in that list, and get null when there is no camera there. The existing readings must keep answering for the first camera.

The limit sits in the private camera() helper. It fetches the camera id list, answers null when the list is empty, and otherwise always takes ids[0]. getCampx and getCampa both get their characteristics from it, so the other ids are fetched and then ignored. On a phone whose second entry is a front camera, neither reading can describe that one, whatever the caller does.

I want the position to be a parameter of the lookup, so the helper gains a form that takes an index, and the form without arguments becomes a call for index 0. The two public readings follow the same shape: each gets a version with an index, and the present one asks for 0. The alternative would be to join every camera's values into one comma-separated string. That suits the pixel size but not the apertures, because one camera's apertures are already joined with commas and the borders between cameras would be lost. Changing what the present methods return is also out, since the rest of the program probably passes their text on as it is. The zoom and flash readings stay on the first camera, as they are not part of this need, and the helper's comment has to say so, because its claim that all four describe one camera stops being true.

Take a list of two ids where the first camera reports 4000 by 3000 and the second 3264 by 2448. Today getCampx() gives "4000x3000" and the second size is unreachable. Afterwards getCampx() still gives "4000x3000", because index 0 picks the same id, while index 1 gives "3264x2448". Index 2 fails the bound, since 2 is not below the length 2, so the helper answers null and the reading does too.

The bound also has to cover what the empty-list test does now. With no ids, index 0 is not below 0, so the answer is null as before. A negative index needs its own comparison. Without it, the array access would throw, and in getCampx the catch would still turn that into null, but I prefer a plain answer for an absent camera over relying on a caught exception. A service failure keeps throwing from the helper, and getCampx keeps catching it. One limit is worth stating in the comments: the index is a place in the list and not the camera id itself, and the order probably can shift when an external camera is attached.

A test should use a camera service with two ids whose sizes and apertures differ. It should pin that both argument-free readings equal the ones for index 0, that index 1 gives the second camera's values, and that -1 and an index equal to the list's length give null. An empty list should give null from every form, and so should a service that throws.

@@ -216,13 +216,21 @@
 
     /**
      * Returns the characteristics of the first id in the camera list, or null when there is none;
-     * the zoom, flash, pixel and aperture readings all describe this one camera. It throws when
-     * the service fails, and its callers catch that.
+     * the zoom and flash readings always describe this one camera.
      */
     private CameraCharacteristics camera() throws Exception {
+        return camera(0);
+    }
+
+    /**
+     * Returns the characteristics of the id at the given place in the camera list, counted from 0,
+     * or null when the list has no such place. It throws when the service fails, and its callers
+     * catch that.
+     */
+    private CameraCharacteristics camera(int index) throws Exception {
         CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         String[] ids = cm.getCameraIdList();
-        return ids.length == 0 ? null : cm.getCameraCharacteristics(ids[0]);
+        return index < 0 || index >= ids.length ? null : cm.getCameraCharacteristics(ids[index]);
     }
 
     public String getCamcnt() {
@@ -259,8 +267,16 @@
 
     /** Pixel array size of the first camera. */
     public String getCampx() {
-        try {
-            CameraCharacteristics c = camera();
+        return getCampx(0);
+    }
+
+    /**
+     * Pixel array size of the camera at the given place in the camera list, counted from 0; null
+     * when there is no such camera. The index is a place in the list, not the camera's id.
+     */
+    public String getCampx(int index) {
+        try {
+            CameraCharacteristics c = camera(index);
             Size size = c == null ? null : c.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
             // Size prints as width x height, e.g. "4000x3000".
             return size == null ? null : size.toString();
@@ -271,8 +287,13 @@
 
     /** Apertures of the first camera. */
     public String getCampa() {
-        try {
-            CameraCharacteristics c = camera();
+        return getCampa(0);
+    }
+
+    /** Apertures of the camera at the given place in the list, as for {@link #getCampx(int)}. */
+    public String getCampa(int index) {
+        try {
+            CameraCharacteristics c = camera(index);
             // F-numbers the lens supports, e.g. {1.8, 2.4} becomes "1.8,2.4".
             float[] apertures = c == null ? null : c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
             if (apertures == null) {
